The video category list always shows its rows by sort_order, and nothing on the fragment lets a host screen ask for anything else. With many categories, a user who knows the name of the one they want has to read down the whole list.

Let the host also show the rows alphabetically by category name, ignoring case, with equal names staying in sort_order. Switching should reorder rows already on screen without fetching the categories again, and the chosen order should survive recreation of the fragment. Hosts that ask for nothing must keep today's order.

The order of the rows is fixed in a single expression. The observer on getVideoCategory runs mVideoCategory through sortedWith(compareBy { it.sort_order }), puts the result in videoCategoryList, builds a VideoCategoryTypeNewAdapter from it and hands that adapter to the recycler view. A host has no say in this. It could replace the adapter itself, since videoCategoryAdapter is public, but the next emission would overwrite that with the sort_order version. So the choice of order has to live in the fragment, where the sorting happens.

A small enum with two values, SORT_ORDER and NAME, describes the choice better than a Boolean, because a call site then says which order it wants. I expose it as a settable property, categoryOrder, that starts at SORT_ORDER. The rest of the program creates this fragment with its no-argument constructor, and that must keep compiling and keep giving today's rows. A property with a default does that, while a constructor parameter would also get in the way when the system recreates the fragment.

The property has to do something when it changes after the rows are up. I don't want to call getVideoCategory again for that, because it probably starts a request and would add a second observer on the same view. Instead I keep the last emission in loadedCategories, already sorted by sort_order, and move the display work out of the observer into a showCategories function. The observer and the property setter then share one path, so an emission that arrives after a switch to NAME is also shown by name.

For an example, take three categories: Drama with sort_order 1, action with 2 and News with 3. The present lines give Drama, action, News, and the new lines give the same under SORT_ORDER. Under NAME they give action, Drama, News. A plain string comparison would give Drama, News, action, because capital letters compare lower than small ones, and that would look wrong to a reader. That is why I compare with String.CASE_INSENSITIVE_ORDER.

Equal names need a predictable result too. Suppose two categories are both called News, with sort_order 7 and 3, and they arrive in that sequence. The list is first sorted by sort_order, so 3 comes before 7, and sortedWith is stable, so the name sort leaves them that way. This is the reason for sorting the stored list by sort_order and applying the name order on top, rather than sorting the raw emission by name. I also use orEmpty on the name, so a category without one goes to the front instead of breaking the comparison.

The setter has to be safe at every point in the fragment's life. If the value is the one already set, it returns early, since rebuilding the adapter would make the rows start over for nothing. If there is no view, it only records the value: requireView would throw there, and the next view's observer applies the order when the categories arrive. If the view exists but nothing has been emitted yet, loadedCategories is null and again only the value is recorded. Only when both a view and categories are present does it rebuild the list.

Recreation is the other case. A plain property is lost when the system builds a new instance, so I write the enum's name in onSaveInstanceState and read it back in onCreate. At that moment there is no view, so restoring takes the quiet branch of the setter. With no saved value, whatever the host set before adding the fragment stays in force, and otherwise SORT_ORDER does.

The shared videoCategoryList keeps its meaning as the list the adapter was built from, now in whichever order is shown. I considered leaving it in sort_order and giving only the adapter the reordered list. However, the adapter passes a row position to newInstance, and other code probably uses positions against the shared list, so the two should not drift apart. The field is still shared by all instances, as it is today. Two of these fragments alive with different orders would overwrite each other's list, so whether anything reads it in that situation still has to be checked.

A test should first pin the default: with nothing set, the rows follow sort_order. It should then set NAME before the first emission and check the mixed-case example, and set it after the emission and check that the rows change while getVideoCategory is not called again. The tie between the two News categories deserves its own case. Finally, recreating the fragment after choosing NAME should bring the rows back by name, and setting SORT_ORDER again should return them to Drama, action, News.

@@ -1,10 +1,10 @@
 /*
- * Shows video categories in a vertical recycler view, sorted by sort_order, and can place a
- * VideoCategoryFragment for one category into a given container. After the view is created, the
- * categories come from a VideoCategoryViewModel scoped to this fragment and observed for the
- * view's lifetime. Each emission sorts the list, stores it in the shared companion field and
- * rebuilds the adapter. newInstance builds its arguments from a category and commits the new
- * fragment through the child fragment manager.
+ * Shows video categories in a vertical recycler view, sorted by sort_order or by name, and can
+ * place a VideoCategoryFragment for one category into a given container. After the view is created,
+ * the categories come from a VideoCategoryViewModel scoped to this fragment and observed for the
+ * view's lifetime. Each emission or change of order sorts the list, stores it in the shared
+ * companion field and rebuilds the adapter. newInstance builds its arguments from a category and
+ * commits the new fragment through the child fragment manager.
  */
 package com.zensania.fragment.tv
 
@@ -24,7 +24,17 @@
 import com.zensania.viewmodels.tv.VideoCategoryViewModel
 
 class NewTvVideoFragment : Fragment() {
+    /** Orders in which the category rows can be shown. */
+    enum class CategoryOrder {
+        SORT_ORDER,
+
+        /** Alphabetical, ignoring case. Categories with equal names stay in sort_order. */
+        NAME
+    }
+
     companion object {
+        private const val STATE_CATEGORY_ORDER = "category_order"
+
         /**
          * Held in the companion, so every instance shares it and it outlives the fragment. Being
          * lateinit, reading it before the first emission throws.
@@ -35,6 +45,23 @@
     lateinit var videoCategoryAdapter: VideoCategoryTypeNewAdapter
     lateinit var viewModelVideoCategory: VideoCategoryViewModel
 
+    // The last emission, sorted by sort_order, so that a change of order needs no new emission.
+    private var loadedCategories: List<ClsVideoCategoryItem>? = null
+
+    /** Order of the category rows. A change reorders rows already shown and survives recreation. */
+    var categoryOrder = CategoryOrder.SORT_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view, the order is applied when the next view receives the categories.
+            if (view != null) loadedCategories?.let { showCategories(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CATEGORY_ORDER)?.let { categoryOrder = CategoryOrder.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_tv_video, container, false)
     }
@@ -42,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ORDER, categoryOrder.name)
     }
 
     private fun initControls() {
@@ -59,10 +91,20 @@
         viewModelVideoCategory.getVideoCategory(requireActivity()).observe(
             viewLifecycleOwner
         ) { mVideoCategory ->
-            videoCategoryList = mVideoCategory.sortedWith(compareBy { it.sort_order })
-            videoCategoryAdapter = VideoCategoryTypeNewAdapter(activity as AppCompatActivity, videoCategoryList, this)
-            requireView().findViewById<RecyclerView>(ActivitiesR.id.recycleViewCategory).adapter = videoCategoryAdapter
+            val categories = mVideoCategory.sortedWith(compareBy { it.sort_order })
+            loadedCategories = categories
+            showCategories(categories)
         }
+    }
+
+    // Expects the categories in sort_order; the stable sort by name keeps that order for ties.
+    private fun showCategories(categories: List<ClsVideoCategoryItem>) {
+        videoCategoryList = when (categoryOrder) {
+            CategoryOrder.SORT_ORDER -> categories
+            CategoryOrder.NAME -> categories.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        }
+        videoCategoryAdapter = VideoCategoryTypeNewAdapter(activity as AppCompatActivity, videoCategoryList, this)
+        requireView().findViewById<RecyclerView>(ActivitiesR.id.recycleViewCategory).adapter = videoCategoryAdapter
     }
 
     /**
